When a driver upload is built, any image that cannot be attached is silently dropped, so the caller has no way to tell which photos were left out of the request. The caller needs to learn which entries were skipped, so it can warn the user or retry them.

In setPart the three string parts are always added. For each entry of sparseFileS, a FilePart is then built under the name UserInfoActivity.imageFile[key]. Any exception, whether from an index outside imageFile or from a file FilePart cannot open, lands in the catch, which simply continues. The request goes out with fewer files than were handed to setFileS, and nothing records that this happened. The only trace is that the returned Part array is shorter, and that does not say which key was missing.

I want to keep the current behaviour of sending what can be sent. The catch comment states that policy, and the caller in UserInfoActivity depends on the request being built at all. Throwing instead would change what callers get today. So I record the failed keys in a list field and expose a copy through a getter that callers can check after the parts are built. Keys fit better than positions or File objects, because keys are what the caller put into the SparseArray and what pick the part name. To record the key inside the catch, I move the key lookup out of the try. keyAt(i) with i below size() cannot throw, so the key is always known by the time anything inside the try fails.

setPart may be called more than once for the same request, for example on a retry. So I clear the list at the top of each call, and the list always describes the latest build instead of piling up duplicates. When sparseFileS is null the list stays empty. The getter returns a new ArrayList so callers cannot change the internal state. A test should pin down that good keys leave the list empty, that a bad key shows up exactly once, and that calling setPart twice does not duplicate it.

Take entries at keys 0 and 5, where 5 lies outside imageFile. Today setPart returns four parts and nothing reports the dropped entry. With the change it still returns the same four parts, and getFailedFileKeys() gives [5]. With only valid keys, the parts are unchanged and the list is empty.

@@ -27,6 +27,8 @@
 	private String car_id;
 	private String driver_number;// 认证电话
 	private SparseArray<File> sparseFileS;
+	// 最近一次 setPart 中未能加入的文件键
+	private List<Integer> failedFileKeys = new ArrayList<Integer>();
 
 	@Override
 	public Class<DriverInfoRespone> getResponseClass() {
@@ -50,22 +52,26 @@
 		baseParams.add(new StringPart("driver_id", driver_id, "utf-8"));
 		baseParams.add(new StringPart("car_id", car_id, "utf-8"));
 		baseParams.add(new StringPart("driver_number", driver_number, "utf-8"));
+		// Keys of files left out are collected afresh on every call.
+		failedFileKeys.clear();
 		// With a null array only the three string parts are sent.
 		if (sparseFileS != null) {
 			int count = sparseFileS.size();
 			for (int i = 0; i < count; i++) {
+				int key = sparseFileS.keyAt(i);
 				try {
 					// Keys, not positions, index imageFile: entries at keys 0 and 2 give parts
 					// named imageFile[0] and imageFile[2]. A key outside imageFile, or a file
 					// FilePart cannot open, throws into the catch.
-					int key = sparseFileS.keyAt(i);
 					File file = sparseFileS.get(key);
 					Log.e("ss", "UserInfoActivity.imageFile[key]"
 							+ UserInfoActivity.imageFile[key]);
 					baseParams.add(new FilePart(UserInfoActivity.imageFile[key],
 							file));
 				} catch (Exception e) {
-					// A file that fails is left out; the others are still sent.
+					// A file that fails is left out and its key is recorded; the others
+					// are still sent.
+					failedFileKeys.add(key);
 					continue;
 				}
 			}
@@ -81,6 +87,11 @@
 
 	public void setFileS(SparseArray<File> fileS) {
 		this.sparseFileS = fileS;
+	}
+
+	// 最近一次 setPart 中因异常未上传的文件键
+	public List<Integer> getFailedFileKeys() {
+		return new ArrayList<Integer>(failedFileKeys);
 	}
 
 	public String getDriver_id() {
